Converting density-independent units to pixels gives results that are off. The float that comes back is always half a pixel larger than the true size: zero becomes 0.5 px, and an exact 15 px becomes 15.5 px. Code that uses the float directly gets a wrong size. For negative offsets, truncating to an integer lands a whole pixel off, so -15 px turns into -14. Both the Float and the Int conversion should return the nearest whole pixel, with halves rounded away from zero. Positive sizes that callers truncate to an integer must stay as they are today.

Both pixel conversions multiply by the system density and then add 0.5. The comment in the Float version explains why: a later toInt() then rounds to nearest instead of cutting the fraction off. So only half of the rounding happens in the function, and the other half is left to whoever receives the value. The return type is Float, though, and nothing in the signature tells a caller that the number is unfinished.

This goes wrong in two ways. The first affects anyone who uses the Float as it comes, for example as a corner radius, a stroke width or a translation. They get the true size plus half a pixel. The clearest case is zero: 0f at any density returns 0.5f, so a zero offset is not zero. Whether such callers exist in the program still has to be checked, but a function that returns Float invites that use.

The second affects negative input even when the caller does truncate. Adding 0.5 before truncation rounds correctly only for values at or above zero, because toInt() cuts toward zero and not downward. For a negative value the added half and the truncation both push toward zero, so the result can be a full pixel short. Negative margins and offsets are ordinary inputs for a conversion like this.

Some values at density 1.5 show it. For 10 the product is 15.0, and the present code returns 15.5f, which truncates to 15. The new code returns 15f, so the truncated result is the same and the Float itself is now right. For -10 the product is -15.0, the present code returns -14.5f, and toInt() gives -14. The new code computes ceil(-15.5f), which is -15f. For 11 the product is 16.5, and both versions end at 17 after truncation, as the existing comment promises.

The most obvious fix is to drop the 0.5 and return the exact product. That would help callers who use the Float, but it would break the ones who truncate: 11 at density 1.5 would become 16 instead of 17. The existing comment shows that truncation is the expected use, so I want to keep that result. Finishing the rounding inside the function serves both groups, since a whole number loses nothing when it is converted to Int.

The standard library has rounding functions, but neither of the natural choices fits. kotlin.math.round sends ties to the even neighbour, so 16.5f would become 16f, and a positive size that callers get today would change. roundToInt sends ties toward positive infinity, so -16.5f would become -16 while 16.5f becomes 17, and an offset would not mirror its opposite. It also throws on NaN, whereas the present arithmetic simply passes NaN through. I therefore use floor(pixels + 0.5f) for values at or above zero and ceil(pixels - 0.5f) below zero.

This rule keeps truncated results for positive sizes exactly as they are. The sum pixels + 0.5f is the same number the code computes today, and for a value that is not negative, floor followed by toInt() gives the same integer as toInt() alone. On the negative side, ties now go away from zero, so -11 at density 1.5 gives -17f where it gives -16f today. That makes a negative offset the same length as its positive counterpart, which I think is what a layout needs.

The rule belongs in one private function that both conversions call. The Float and Int versions carry the same addition today, and fixing only one of them would make 10 and 10f disagree. The multiplication stays in each conversion, so the density still comes from Resources.getSystem() and the signatures do not change. The comment about a later truncation is no longer true, so documentation that describes a finished whole-pixel value replaces it. The file header should also state the rounding rule.

A few edge cases deserve a thought. A small negative product such as -0.2f becomes -0.0f, which compares equal to 0f and truncates to 0. NaN fails the pixels < 0f test, goes through floor and stays NaN. A thin positive size whose product is below half a pixel now returns 0f, where the present code returns something between 0.5f and 1f. Callers who truncate already get 0 there, but a caller who passes the Float as a stroke width will notice the difference, and so will anyone who rounds the result up with ceil.

A test should fix the density at 1.5 and check both receivers: 0 gives 0f, 10 gives 15f, 11 gives 17f, -10 gives -15f and -11 gives -17f. It should also assert, over a range of positive inputs, that toInt() on the result equals the truncation of the product plus 0.5. That last check protects the sizes callers rely on now. Since the density is read from the system resources, the test probably needs an environment where the display metrics can be set.

@@ -5,6 +5,9 @@
  * label and version, returning fixed fallback strings when a lookup throws. metaValue is the
  * shared reader behind verifyMetaValue and verifyMetaValueChoice, which differ only in whether a
  * missing key throws or is skipped.
+ *
+ * Conversions to pixels return whole pixels, rounded to nearest with halves going away from zero.
+ * Conversions to density-independent units are not rounded.
  */
 package com.zenrovel.sdk.cashbutton.core.extension
 
@@ -16,6 +19,8 @@
 import android.provider.Settings
 import com.zenrovel.sdk.cashbutton.core.logger.LogTracer
 import java.nio.charset.Charset
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Divides by the system density with no rounding, so 48f at density 2.0 gives 24f.
@@ -25,11 +30,13 @@
     return this / density
 }
 
+/**
+ * Multiplies by the system density and rounds to a whole pixel, so 11f at density 1.5 gives 17f
+ * and 0f gives 0f. The result has no fraction, so it can be used as it is or through toInt().
+ */
 internal fun Float.getToPX(): Float {
     val density = Resources.getSystem().displayMetrics.density
-    // The added 0.5 makes a later truncation round to nearest: 11 at density 1.5 gives 16.5 + 0.5
-    // = 17.0, so toInt() yields 17 instead of 16.
-    return this * density + 0.5f
+    return nearestWholePixel(this * density)
 }
 
 internal fun Int.getToDP(): Float {
@@ -37,9 +44,27 @@
     return this / density
 }
 
+/**
+ * Same conversion and rounding as the Float version, so 10 at density 1.5 gives 15f and -10 gives
+ * -15f.
+ */
 internal fun Int.getToPX(): Float {
     val density = Resources.getSystem().displayMetrics.density
-    return this * density + 0.5F
+    return nearestWholePixel(this * density)
+}
+
+/**
+ * Rounds to the nearest whole pixel with halves going away from zero, so 16.5f gives 17f and
+ * -16.5f gives -17f. A negative offset therefore keeps the same length as its positive
+ * counterpart.
+ */
+private fun nearestWholePixel(pixels: Float): Float {
+    return when {
+        // Below zero the half has to be subtracted; adding it would pull the value toward zero
+        // and turn -15.0 into -14.
+        pixels < 0f -> ceil(pixels - 0.5f)
+        else -> floor(pixels + 0.5f)
+    }
 }
 
 internal fun Context.isScreenOn(): Boolean {
